Push registration is attempted only once, when the process starts. If that attempt fails, for example because the phone is offline at launch, mDeviceId stays empty and the user cannot be reached by push until the process is restarted. The app should recover by itself. While it is in the foreground, a failed registration should be tried again a limited number of times, with growing pauses. No retry should be scheduled in the background, and returning to the foreground should start over immediately. Once registration has succeeded, it must not be repeated in that process.

Today onCreate calls pushService.register once, with an anonymous CommonCallback. onSuccess copies pushService.deviceId into mDeviceId. onFailed prints the error code and message and does nothing else. The comment above onFailed already states the consequence: mDeviceId keeps its previous value, which is "" on a fresh start.

The cause is that the attempt is tied to process creation. An Android process can outlive many visits to the app, so one bad moment at launch decides the outcome for all of them. A user who opens the app in a lift and uses it for the rest of the day on a good connection still has an empty mDeviceId. The code in these lines has no second path to register.

The file already has the signal I need. onActivityStarted recognises the 0 to 1 transition of mStartActivityCount as entering the foreground, and it uses that moment to start the socket. A return to the app is also a good time to try push again, because the user is present and the network has often changed. So I hook into that branch instead of adding a connectivity listener, which would need another system service and probably a permission check.

The foreground signal alone is not enough, though. Someone who opens the app offline and stays on one screen for half an hour produces no further transition. For that case I want timed retries as well, and mHandler can run them without any new machinery. I choose pauses of 5, 30 and 120 seconds, kept in one array, PUSH_RETRY_DELAYS. The first pause covers a short glitch, and the last one avoids hammering a service that is down.

The attempts must be bounded. A failure may be permanent, for instance when the configuration is wrong, and I have no list of error codes that would let me tell this apart from a lost connection. So every failure is treated alike: once the three pauses are used up, the app waits for the next return to the foreground. That return sets mPushRetryCount back to 0 and tries at once.

The registration itself moves into its own function, registerPush, because three places now need it: onCreate, the delayed Runnable and the foreground branch. Debug mode and the log level stay in onCreate, since they only have to be set once. The first attempt still happens at the same point in onCreate as before, so the println that follows it keeps its place in the order.

Two flags guard that function. mIsPushRegistering prevents a second call while a callback is still outstanding. This matters on every normal launch, because the first activity probably starts before the attempt from onCreate has answered. mIsPushRegistered stops everything after a success. I could have tested mDeviceId for "" instead, but it is a public var in the companion object, and I would rather not let control flow depend on a value that any screen can assign.

Threading needs some care. The code does not say on which thread CommonCallback is invoked, and the activity callbacks run on the main thread. So both callback methods post their result to mHandler, and the flags and the counter are changed only on the main thread. That way these fields need no locking. The assignment to mDeviceId stays directly in onSuccess, so a reader of that field sees the id no later than it does now.

Take a launch while offline, where the first attempt fails after the first activity has started. Under the present lines there is one call to register, mDeviceId is "", and it is still "" an hour later. Under the new lines the failure finds mPushRetryCount at 0, takes 5000 ms from the array and raises the counter to 1. If the network is back by then, the second attempt succeeds and mDeviceId holds the real id about five seconds after the first failure.

Now suppose the network stays away. The second failure waits 30000 ms, the third waits 120000 ms, and the fourth finds the counter at 3, which equals the array size, so nothing more is scheduled. When the user leaves the app and comes back, mStartActivityCount goes from 0 to 1, the counter is reset, and registerPush runs immediately. Today the same return starts the socket but does not call register.

The background needs explicit handling. When mStartActivityCount reaches 0, a pending retry is removed from the handler, so no timer fires while nobody is using the app. An attempt that is already in flight cannot be cancelled this way. If it fails while the count is 0, onPushRegisterFinished schedules nothing, and the next foreground transition picks it up. The same rule covers a failure that arrives before any activity has started. The comment on onActivityStopped says that it only logs, so that comment has to change too.

Rotating a single activity may also bring the count to 0 and back to 1. In that case an unregistered app tries again straight away with a fresh set of pauses, which is harmless because mIsPushRegistering still blocks overlapping calls. One gap remains: if the push service never calls back at all, that flag stays true and no retry happens. This is no worse than today, and a timeout would risk two registrations running at once, so I leave it out.

The approach relies on the library accepting another register call after a failed one. That is probably fine, since the callback reports failure as a final result, but it has to be checked on a device that starts in flight mode. The per-vendor channels are outside this change. They are registered separately, and I have no failure signal for them to react to.

A test should count the calls to register with a fake push service and a controllable main looper. After a failure in the foreground there should be no new call before 5 seconds and exactly one when they have passed. Four straight failures in one foreground round should leave nothing pending. Stopping the last activity should cancel the pending retry, and starting one again should call register at once. After a success, neither elapsed time nor another foreground transition may produce a further call.

@@ -6,7 +6,8 @@
  * return the cached value unless it is still "" or 0; in that case they read the stored value, so
  * a restarted process sees the last login without a loading step. Started activities are counted
  * to tell foreground from background, and each return to the foreground posts a sticky event
- * asking for the socket to start.
+ * asking for the socket to start. A failed push registration is repeated while the app is in the
+ * foreground, first on a timer and then again on each return.
  */
 package com.torvovex.secretplanetandroid
 
@@ -88,6 +89,11 @@
          * Stays "" until the push service reports a successful registration.
          */
         var mDeviceId = ""
+        /**
+         * Pauses in milliseconds before each repeated push registration. When all of them are used
+         * up, the next attempt waits for the app to return to the foreground.
+         */
+        private val PUSH_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
 
         init {
 
@@ -441,22 +447,9 @@
 
         pushService.setLogLevel(2);
 
-        //        推送消息 Callback
-        pushService.register(context, object : CommonCallback {
-            override fun onSuccess(success: String) {
-                System.out.println("-----阿里推送-----success="+success)
-                // The callback is asynchronous, so mDeviceId is filled some time after onCreate
-                // returns, not by the time it finishes.
-                mDeviceId = pushService.deviceId
-                System.out.println("-----阿里推送-----success mDeviceId="+mDeviceId)
-            }
-
-            // On failure mDeviceId keeps its previous value, which is "" on a fresh start.
-            override fun onFailed(errorCode: String, errorMessage: String) {
-                System.out.println("-----阿里推送-----errorCode="+errorCode+"  errorMessage="+errorMessage)
-            }
-
-        });
+        // The first attempt. If it fails, registerPush runs again from the retry timer or on the
+        // next return to the foreground.
+        registerPush()
 
         System.out.println("--------------pushService register over")
 
@@ -499,6 +492,63 @@
      */
     private var mStartActivityCount = 0
 
+    /**
+     * The push registration state below is only read and changed on the main thread.
+     * mIsPushRegistering is true from the call to register until its callback has been handled.
+     */
+    private var mIsPushRegistering = false
+    private var mIsPushRegistered = false
+
+    /**
+     * Number of delays from PUSH_RETRY_DELAYS already used since the app entered the foreground.
+     */
+    private var mPushRetryCount = 0
+    private val mPushRetryRunnable = Runnable { registerPush() }
+
+    /**
+     * Does nothing while an attempt is still running or once one has succeeded, so it can be
+     * called from onCreate, from the retry timer and on every return to the foreground.
+     */
+    private fun registerPush() {
+        if (mIsPushRegistering || mIsPushRegistered) return
+        mIsPushRegistering = true
+
+        val pushService = PushServiceFactory.getCloudPushService()
+        //        推送消息 Callback
+        pushService.register(this, object : CommonCallback {
+            override fun onSuccess(success: String) {
+                System.out.println("-----阿里推送-----success="+success)
+                // The callback is asynchronous, so mDeviceId is filled some time after
+                // registerPush returns, not by the time it finishes.
+                mDeviceId = pushService.deviceId
+                System.out.println("-----阿里推送-----success mDeviceId="+mDeviceId)
+                mHandler.post { onPushRegisterFinished(true) }
+            }
+
+            // On failure mDeviceId keeps its previous value, which is "" on a fresh start.
+            override fun onFailed(errorCode: String, errorMessage: String) {
+                System.out.println("-----阿里推送-----errorCode="+errorCode+"  errorMessage="+errorMessage)
+                mHandler.post { onPushRegisterFinished(false) }
+            }
+
+        })
+    }
+
+    /**
+     * Posted to the main thread by both callbacks, and schedules the next attempt after a failure.
+     */
+    private fun onPushRegisterFinished(success : Boolean) {
+        mIsPushRegistering = false
+        mIsPushRegistered = success
+        // In the background nothing is scheduled; entering the foreground registers again.
+        if (success || mStartActivityCount == 0) return
+        if (mPushRetryCount >= PUSH_RETRY_DELAYS.size) return
+
+        val delay = PUSH_RETRY_DELAYS[mPushRetryCount]
+        mPushRetryCount++
+        mHandler.postDelayed(mPushRetryRunnable, delay)
+    }
+
 
     /**
      * Only the 0→1 transition counts as entering the foreground, so switching between screens does
@@ -511,17 +561,22 @@
             AIPlanetActivity.add("-------进入前台")
             setHasActivityResume(true)
             startSocket()
-        }
-    }
-
-    /**
-     * Reaching 0 only logs the move to the background; the socket is not stopped here.
+            // If push is still not registered, try at once and allow the full set of retries again.
+            mPushRetryCount = 0
+            registerPush()
+        }
+    }
+
+    /**
+     * Reaching 0 logs the move to the background and cancels a pending push registration retry;
+     * the socket is not stopped here.
      */
     override fun onActivityStopped(p0: Activity) {
         mStartActivityCount--
         if (mStartActivityCount == 0){
             System.out.println("-------进入后台")
             AIPlanetActivity.add("-------进入后台")
+            mHandler.removeCallbacks(mPushRetryRunnable)
         }
     }
 
